If one search throws, for example because the SSDP library or a BrowseManager listener fails, the exception ends the search thread silently. Discovery then stops for good while the service keeps running. A later start does not help, because the dead thread still counts as running. A failed round should be logged and skipped, and a dead loop should come back on the next start.

The loop in onStartCommand calls search() directly inside while (running). Only InterruptedException is caught, and only around the sleep. Any RuntimeException thrown by NewSsdp.refreshServersList, getServersList, PrefsHelper or by manager.notifyServer leaves run() and ends the thread. Nothing notices. The service stays alive under START_STICKY, no further searches happen, and servers stop appearing or disappearing. The guard `if (searchThread == null)` makes it worse. After the thread dies, searchThread still points at it, so a repeat start from the splash screen or MainActivity does nothing and the loop never comes back.

Take an example. Round 3 throws an IllegalStateException from the library. Today the thread terminates, searchThread.isAlive() is false, and every later onStartCommand skips the block. With the new lines, round 3 is logged as "NewSsdpService search failed: java.lang.IllegalStateException...". The thread sleeps SEARCH_INTERVAL_MS (5000 ms) and round 4 runs normally. The state stays consistent because search() only replaces known at its very end with clear and putAll. A round that throws leaves known holding the last complete round, and the next search diffs against that. Duplicate notifications are possible when a round fails halfway through its notify calls. For example, a REMOVE already sent can be sent again next round. Repeating a REMOVE or FIND is far better than never notifying again.

I could instead catch inside search() around each notifyServer call. That would only cover listener failures, not the library or the settings read, and it would spread error handling through the diff logic. Wrapping the one search() call in the loop covers every source with a single catch. Catching only RuntimeException keeps InterruptedException handling unchanged, and Errors are still not swallowed. For the case where the thread still dies, from an Error or anything else that escapes, I widen the start guard to `searchThread == null || !searchThread.isAlive()`. A new start then replaces a dead thread, and running is set to true again before the new thread starts. While the thread is alive the behaviour stays the same: one loop only.

Logging uses Logger.debug with TAG, which the file already does for found and removed servers. Both comments that the change makes false need mending: the file header, which says the thread simply repeats until destroyed, and the comment above the start guard.

A test should make the NewSsdp side throw on one refresh and then succeed. It should check that the loop goes on and that a later round still reports FIND for a server. It should also check that known after the failed round equals the round before it. The existing test probably drives search() through its own NewSsdp setup, so the throwing case likely belongs there. onDestroy needs no change: interrupting a dead thread is harmless, and nulling the field still works.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread that searches, sleeps five seconds and repeats until the service is
- * destroyed. Each search re-reads the target from settings, collects the legal servers by device
+ * destroyed. A search that throws is logged and skipped, so one failure does not end the loop, and
+ * a start after the thread has ended runs a new one. Each search re-reads the target from settings, collects the legal servers by device
  * UUID and compares them with the previous round held in known. Servers that vanished are reported
  * as removed, and new servers or those with another host or port are reported as found. known is
  * touched only on the search thread.
@@ -43,14 +44,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A repeat start while the thread exists does nothing, so only one search loop runs.
-		if (searchThread == null) {
+		// A repeat start while the thread is alive does nothing, so only one search loop runs. A
+		// thread that has ended is replaced, so a start brings the search back.
+		if (searchThread == null || !searchThread.isAlive()) {
 			running = true;
 			searchThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					while (running) {
-						search();
+						try {
+							search();
+						} catch (RuntimeException e) {
+							// One failed search must not end the loop. known still holds the last
+							// complete round, so the next search compares against it.
+							Logger.debug(TAG + " search failed: " + e);
+						}
 						try {
 							Thread.sleep(SEARCH_INTERVAL_MS);
 						} catch (InterruptedException e) {
